On a cellular connection, getNetworkType can report a signal strength that does not belong to the network type next to it. If several cells are registered, the last one in the list decides, so a 4G result may carry the level of a GSM cell. 5G and TD-SCDMA cells are ignored, which leaves the -115 default, and a cell without a reading comes through as 2147483647. The strength should come from a registered cell of the reported generation, or from another registered cell if none has a usable reading. -115 should remain the last resort.

The result pairs a network type with a signal strength, and a caller naturally reads the second as describing the first. For cellular types the present code does not establish that link. It takes networkType, checks that it contains 'G', and then walks the cell list without looking at networkType again. Every registered cell of the four known classes overwrites signalStrength, so the position in the list decides which value is returned.

More than one registered cell is a normal situation. A phone with two SIM cards can be registered on two networks at once, and those networks need not be of the same generation. Take networkType "4G" and a list that holds a registered LTE cell at -97 dBm followed by a registered GSM cell at -71 dBm. The present loop first stores -97, then replaces it with -71, and returns "4G" with -71. With the new selection, the LTE cell counts as matching and the GSM cell only as a substitute, so the result is "4G" with -97.

The second gap is in the set of classes that the loop knows. The when covers CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte, and has no branch for CellInfoNr or CellInfoTdscdma. If the only registered cell is an NR cell at -88 dBm and the type is "5G", nothing assigns signalStrength and the initial -115 is returned. That looks like a very weak signal although the phone has a good one. The new code returns -88 for this input on Android 10 and later, where these two classes exist.

The third gap concerns cells that are registered but have no measurement. The platform then gives CellInfo.UNAVAILABLE as the dBm value, which equals Int.MAX_VALUE. The present branches copy dbm unchecked, so a single LTE cell in that state produces 2147483647. I treat this value as no reading and skip the cell. With nothing else registered the result becomes -115, and with another usable registered cell it becomes that cell's value.

I considered simply taking the strongest registered cell. It is a shorter rule and no longer depends on list order, but it does not solve the main problem: in the LTE and GSM example it would still choose -71 for a 4G result. Comparing dBm values across technologies is also doubtful, because they measure different things, RSRP for LTE and RSSI for GSM for instance. Matching the generation first is the rule that gives the pair a meaning.

A strict match would go too far, however. In a non-standalone 5G setup the phone is registered on an LTE cell while 5G is added as a secondary carrier, so the reported type may be "5G" without any registered NR cell. Dropping the LTE reading there would turn a real value, which callers get today, into -115. So selectCellStrength remembers two candidates, one from matching cells and one from all other registered cells, and uses the second only if the first is empty. Within each group the last cell still wins, which, apart from the new cell classes and the skipped unavailable readings, keeps today's result wherever all usable cells fall into the same group.

The match itself depends on the strings that NetworkTypes returns. The check for 'G' suggests that they are "2G", "3G", "4G" and "5G", and that is probably so, but it should be checked before this goes in. The risk is limited in any case: with a differently spelled type no cell matches, every registered cell lands in the second group, and the last usable one is reported. Apart from the new cell classes and the skipped unavailable readings, that is what happens now.

CDMA needs slightly more care than the other classes. CellInfoCdma covers both 1x, which is second generation, and EV-DO, which is third, and the class alone does not tell them apart. I therefore let it match both "2G" and "3G". GSM belongs to "2G", WCDMA and TD-SCDMA to "3G", LTE to "4G" and NR to "5G".

CellInfoNr and CellInfoTdscdma were added in API level 29, so a type check against them must not run on older devices, where the class cannot be loaded. In both helper functions a branch on Build.VERSION.SDK_INT comes before these checks and ends the when early. The four older classes are tested above that branch, so older devices still recognise them. The project must also compile against SDK 29 or later for these imports to resolve. That is probably the case already, but it has to be confirmed in the build configuration.

I keep reading dBm per class instead of through the base type. CellInfo only offers a public cellSignalStrength of its own from API level 30, so using it would lose older devices or need another version split. The per-class branches move from the loop into readCellDbm, which returns null for an unavailable reading and for a class it does not know. The selection loop then has two simple conditions for skipping a cell.

The shape of the result must not change. getNetworkInfo still returns the type at index 0 and an Int at index 1, which its KDoc demands. The nullable values stay inside the private helpers, and selectCellStrength always ends in an Int. The number -115 is now needed in two places, as the initial value and at the end of the selection, so I give it a name instead of writing it twice. The Wi-Fi side, the check for 'G' and the location permission check have no part in this problem and stay as they are.

Some comments become wrong and have to follow. The one above signalStrength lists the absence of a registered GSM, CDMA, WCDMA or LTE cell as a reason for the default, but the condition is now the absence of any registered cell with a usable reading. The header speaks of the dBm of registered cells in general, while one cell is now chosen deliberately. The KDoc of the object should state the preference too, since it describes what a caller of the API receives.

Tests should pin down the selection with mocked cell lists. The LTE and GSM example should give -97 in both list orders, and "5G" with only an LTE cell at -101 should give -101. An LTE cell with an unavailable reading should give -115 when alone, and the other cell's value when a usable GSM cell is registered beside it. An unregistered LTE cell must never be chosen, even if it matches the type. The NR case needs an environment at API level 29 or higher, and a run below that level should confirm that the older classes still work.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network type together with a signal strength in one success payload.
  * getNetworkInfo takes the type from NetworkTypes. It then reads either the Wi-Fi RSSI or, for
- * cellular types, the dBm of registered cells, and returns both as a two-element array that handle
+ * cellular types, the dBm of the registered cell that best fits the type, and returns both as a
+ * two-element array that handle
  * unpacks by position. sendNetworkResult wraps the pair with an ok errMsg. An exception on the way
  * is caught in handle and turned into a fail result instead.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -28,10 +33,14 @@
 import org.json.JSONObject
 
 /**
- * Returns the current network type and signal strength.
+ * Returns the current network type and signal strength. For a cellular type the strength is taken
+ * from a registered cell of that generation if one has a reading, else from another registered cell.
  */
 @ApiPermissions("getNetworkType")
 object NetworkTypeApi : JsApiHandler {
+
+    // Reported in dBm when no real signal strength can be read
+    private const val DEFAULT_SIGNAL_STRENGTH = -115
 
     /**
      * Returns [type as String, strength as Int]. handle casts index 0 and index 1, so this order
@@ -41,9 +50,9 @@
         // NetworkType sits in device2; calculate the signal strength here
         val networkType = NetworkTypes.getNetworkType(activity)
         // This fallback is reported when nothing replaces it: a non-Wi-Fi type without 'G', a
-        // missing fine-location permission, a null cell list, or no registered GSM, CDMA, WCDMA or
-        // LTE cell.
-        var signalStrength = -115
+        // missing fine-location permission, a null cell list, or no registered cell with a usable
+        // reading.
+        var signalStrength = DEFAULT_SIGNAL_STRENGTH
 
         if (networkType != "WIFI") {
             if (networkType.contains('G')) {
@@ -53,18 +62,7 @@
                 if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
                     val cellInfoList = telephonyManager.allCellInfo
                     if (cellInfoList != null) {
-                        // The last registered cell of a known type wins
-                        for (cellInfo in cellInfoList) {
-                            if (!cellInfo.isRegistered) {
-                                continue
-                            }
-                            when (cellInfo) {
-                                is CellInfoGsm -> signalStrength = cellInfo.cellSignalStrength.dbm
-                                is CellInfoCdma -> signalStrength = cellInfo.cellSignalStrength.dbm
-                                is CellInfoWcdma -> signalStrength = cellInfo.cellSignalStrength.dbm
-                                is CellInfoLte -> signalStrength = cellInfo.cellSignalStrength.dbm
-                            }
-                        }
+                        signalStrength = selectCellStrength(cellInfoList, networkType)
                     }
                 }
             }
@@ -78,6 +76,59 @@
         Log.d("[API:getNetworkType]", "networkInfo[networkType]: $networkType")
         Log.d("[API:getNetworkType]", "networkInfo[signalStrength]: $signalStrength")
         return arrayOf<Any>(networkType, signalStrength)
+    }
+
+    /**
+     * Prefers registered cells of the generation named by networkType. Other registered cells only
+     * count when no such cell has a reading, e.g. LTE cells that anchor a 5G connection. Within
+     * each group the last cell wins.
+     */
+    private fun selectCellStrength(cellInfoList: List<CellInfo>, networkType: String): Int {
+        var matchingStrength: Int? = null
+        var otherStrength: Int? = null
+        for (cellInfo in cellInfoList) {
+            if (!cellInfo.isRegistered) {
+                continue
+            }
+            val dbm = readCellDbm(cellInfo) ?: continue
+            if (matchesNetworkType(cellInfo, networkType)) {
+                matchingStrength = dbm
+            } else {
+                otherStrength = dbm
+            }
+        }
+        return matchingStrength ?: otherStrength ?: DEFAULT_SIGNAL_STRENGTH
+    }
+
+    /**
+     * Returns null for an unknown cell class and for a cell without a reading.
+     */
+    private fun readCellDbm(cellInfo: CellInfo): Int? {
+        val dbm = when {
+            cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+            // The classes below do not exist before Android 10
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> return null
+            cellInfo is CellInfoTdscdma -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoNr -> cellInfo.cellSignalStrength.dbm
+            else -> return null
+        }
+        return if (dbm == CellInfo.UNAVAILABLE) null else dbm
+    }
+
+    private fun matchesNetworkType(cellInfo: CellInfo, networkType: String): Boolean = when {
+        cellInfo is CellInfoGsm -> networkType == "2G"
+        // Covers both 1x (2G) and EV-DO (3G)
+        cellInfo is CellInfoCdma -> networkType == "2G" || networkType == "3G"
+        cellInfo is CellInfoWcdma -> networkType == "3G"
+        cellInfo is CellInfoLte -> networkType == "4G"
+        // The classes below do not exist before Android 10
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> false
+        cellInfo is CellInfoTdscdma -> networkType == "3G"
+        cellInfo is CellInfoNr -> networkType == "5G"
+        else -> false
     }
 
     fun sendNetworkResult(networkType: String, signalStrength: Int, callback: JsCallback) {
